Running the VCF import with -altimport on a gzip-compressed VCF (a name ending in .gz) does not work. The default import decompresses such files, but the alternative import reads the compressed bytes as plain text. It never finds the #CHROM header, so it writes an output with no samples and no markers and gives no error.

Both import modes should accept the same input files, plain or .gz, and decode them the same way. The two loaders repeat the code for opening the file, reading the header, locating DP and ending lines. That shared part should exist once, so the two modes cannot drift apart again.

Today the class has two loaders that do almost the same job. loadFile writes A/B/H codes and altloadFile writes allele calls. They differ in only three respects: how a genotype turns into an output token, whether parent columns affect that choice, and whether the marker name is followed by ref/alt. Everything around that core is copied between them. That includes opening the file, reading the FORMAT column of the first data line to find DP, turning the #CHROM row into parentmap, nameline and samplecount, and appending the -OS line terminator. lastedits has a third copy of the same terminator chain for the header lines.

The copies have already drifted in the one place that matters to users. loadFile opens the path with Files.newInputStream and wraps the stream in a GZIPInputStream when the name ends with .gz, decoding as UTF-8. altloadFile builds a FileReader on the path, so it never decompresses and uses the platform default charset. A comment in vcfimport even says so: only loadFile opens .gz input.

Take a compressed file such as calls.vcf.gz given with -altimport. The FileReader returns gzip bytes decoded as characters. No line ever splits into a first field equal to "#CHROM", so startline stays false and nothing is added to returnvalues. lastedits then writes "data type DEFAULT VALUE", "0 0 0" and "#". The result is a well-formed but empty raw file with no exception. Without -altimport, the same file is read correctly.

I want one way to open the input and one copy of each shared step. I do not want to merge the two loaders into a single method with a mode switch. Their per-sample logic really differs: loadFile clears genotypevalues and refills it from parent calls on every marker and can set skip, while altloadFile fills it with the ref and alt alleles and never skips. Forcing both through one loop would mean threading altimport through the inner branches, which is a bigger and riskier rewrite than the problem needs. Pulling out the steps that really are identical fixes the gzip gap and removes the duplication, while the coding rules stay where they are easy to read.

I plan four private helpers. openreader takes over the body that currently opens the file in loadFile. If the name ends with .gz it returns a BufferedReader over a GZIPInputStream, otherwise over the plain stream, and both are decoded as UTF-8. Both loaders call it, so the FileReader import goes away. lineend returns "\r", "\r\n" or "\n" for mac, windows and unix, and an empty string for anything else. That matches the current chains, which leave endchar empty and add nothing to printline for an unknown -OS value. lastedits and both loaders use it, and the comment about unknown values moves with it. coverageindex takes the FORMAT column and returns the index of DP, or -1. parseheader fills parentmap from the #CHROM row, appends the non-parent names to nameline in column order, and sets samplecount.

coverageindex has to match the current loop exactly. That loop starts coveragecheck at -1, walks every field of the colon-split FORMAT value, and overwrites coveragecheck each time it sees "DP". So with two DP fields the last one wins, and with none it stays -1. The helper keeps a local starting at -1 and runs the same loop, so "GT:AD:DP:GQ" still gives 2 and "GT:GQ" still gives -1. The loaders still call it only while getGT is true, which is the first data line after #CHROM, so the rule that later lines must share the first line's field order stays as it is. The comment above coveragecheck in altloadFile, which says it stays -1 without a DP field, also stays true.

parseheader needs parentmap, which is a local of each loader, so I pass it in and let the helper fill it. It also updates the nameline and samplecount fields, just as the inline code does now. It loops over all columns for parent lookup but only from startcol for names. That is not quite symmetric, but it is current behaviour and I keep it, since the fixed columns never match a parent name in practice. The worked example in the old altloadFile comment, 14 columns minus 9 minus 2 parents giving 3 samples, moves into the helper's doc comment so it is not lost.

While moving the opening code, I see that it leaks the stream when GZIPInputStream's constructor throws. That happens for a file named .gz that is not really gzip: the InputStream from Files.newInputStream is never closed, because the BufferedReader that the finally block closes was never built. Since openreader now owns opening for both modes, I close the stream in a catch for IOException and rethrow the same exception. The exception the caller sees is unchanged: vcfimport still wraps it in a RuntimeException.

The doc comments need updating. vcfimport's note that only loadFile opens .gz becomes a note that both loaders share the reader. The loadFile doc, which describes gzip handling, moves to openreader, and loadFile's doc now just says what it writes. The altloadFile doc gains a sentence saying it accepts .gz input the same way.

There are two differences that a caller of -altimport can notice, and both are intended. First, a .gz file is now decompressed. Second, a plain file is decoded as UTF-8 instead of the platform default charset. On systems whose default is already UTF-8 nothing changes. On others, non-ASCII sample names now come out the same as they do with the default import. A missing file now surfaces as a NoSuchFileException from Files.newInputStream, not a FileNotFoundException from FileReader. Both are IOExceptions, so vcfimport still throws a RuntimeException either way, only with a different cause. When no -f is given, file is null. Paths.get(null) throws a NullPointerException, as new FileReader(null) did, and that still escapes vcfimport as a RuntimeException. So the existing test that expects a RuntimeException when -f is missing still passes in both modes.

Here is a concrete case for the plain path. Take a header "#CHROM POS ID REF ALT QUAL FILTER INFO FORMAT s1 s2" and a data line "chr1 100 . A G . . . GT:DP 0/0:5 0/1:3", run with -altimport and -OS unix. coverageindex("GT:DP") gives 1. parseheader sets nameline to "# s1 s2" and samplecount to 2. The marker line becomes "*chr1_100 A/G A G/A" followed by "\n", exactly as the inline code produces today. The same content gzipped previously gave the empty output described above and now gives this same line. Without -altimport, the same input still gives "*chr1_100 A H\n".

Tests should cover both modes on a .gz file. Each should produce the same header counts and nameline as its plain-text twin, with the expected marker lines. They should also check that an unknown -OS value still gives unterminated lines and that a FORMAT without DP keeps zero-depth-looking fields from being treated as missing. A test that feeds a non-gzip file named .gz should still expect a RuntimeException from vcfimport.

Finally, nothing in the output format changes. The three header lines, the "*" marker lines, the counts and the file name are written exactly as before. The constructor, vcfimport, lastedits, loadFile, altloadFile and parseparents keep their names and signatures, so the entry point that constructs ImportVCF and calls vcfimport needs no change.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,7 +89,7 @@
         try{
             // get printline values
             if (!altimport){
-                // Only loadFile opens .gz input; altloadFile reads the file as plain text.
+                // Both loaders open their input through openreader, so .gz files work in either.
                 printvalues = loadFile(file, parentals);
             }
             if (altimport){
@@ -114,18 +113,7 @@
     public void lastedits( List<String> printvalues) throws IOException {
 
         // Set end character based on os
-        String endchar = "";
-        // Any other -OS value leaves endchar empty, so the header lines run together and marker
-        // lines get no terminator either.
-        if (os.equals("mac")){
-            endchar = "\r";
-        }
-        if (os.equals("windows")){
-            endchar = "\r\n";
-        }
-        if (os.equals("unix")){
-            endchar = "\n";
-        }
+        String endchar = lineend();
 
         // Header lines at the start of the output file
 
@@ -157,13 +145,11 @@
      * Like loadFile, but writes allele calls. Each marker name is followed by ref/alt, 0/0 becomes
      * the ref allele, 1/1 the alt allele, 0/1 becomes "alt/ref", and anything else "-". Parent
      * columns are left out but not used for coding, and skip is never set, so every data line is
-     * written.
+     * written. The input is opened like loadFile's, so .gz files are read too.
      */
     public List<String> altloadFile(String fileName, Map<String, String> parentals) throws IOException {
         // openfile
-        FileReader fileReader = new FileReader(fileName);
-        BufferedReader bufferedReader =
-                new BufferedReader(fileReader);
+        BufferedReader bufferedReader = openreader(fileName);
         // Instance variables of import for parsing file
         boolean startline = false;
         boolean skip = false;
@@ -196,13 +182,7 @@
                     // same field order.
                     if (getGT){
                         // Parse format column to find the coverage (DP) position
-                        String parseline = lineparts[8];
-                        String[] parselineparts = parseline.split(":");
-                        for(int f = 0; f < parselineparts.length; f++) {
-                            if (parselineparts[f].equals("DP")){
-                                coveragecheck = f;
-                            }
-                        }
+                        coveragecheck = coverageindex(lineparts[8]);
                         getGT = false;
                     }
 
@@ -239,15 +219,7 @@
                     }
 
                     // Set end character based on os
-                    if (os.equals("mac")){
-                        printline = printline + "\r";
-                    }
-                    if (os.equals("windows")){
-                        printline = printline + "\r\n";
-                    }
-                    if (os.equals("unix")){
-                        printline = printline + "\n";
-                    }
+                    printline = printline + lineend();
                     if (!skip){
                         returnvalues.add(printline);
                         markercount++;
@@ -257,21 +229,7 @@
                 if (lineparts[0].equals("#CHROM")){
                     startline = true;
                     getGT = true;
-                    // Get parents from data if they exist
-                    for (int i = 0; i < lineparts.length; i++){
-                        // Maps the column index of each listed parent found in the header to its A
-                        // or B letter.
-                        if (parentals.containsKey(lineparts[i])){
-                            parentmap.put(i, parentals.get(lineparts[i]));
-                        }
-                    }
-                    for(int i = startcol; i < lineparts.length; i++){
-                        if (!parentals.containsKey(lineparts[i])){
-                            nameline = nameline + " " + lineparts[i];
-                        }
-                    }
-                    // 14 columns with 2 parent columns give 14 - 9 - 2 = 3 samples.
-                    samplecount = lineparts.length - startcol - parentmap.size();
+                    parseheader(lineparts, parentals, parentmap);
                 }
             }
 
@@ -282,18 +240,12 @@
     }
 
     /**
-     * A name ending in .gz is read through a gzip stream; both forms are decoded as UTF-8.
+     * Writes A/B/H codes. The input is opened through openreader, so plain and .gz files are
+     * both accepted.
      */
     public List<String> loadFile(String fileName, Map<String, String> parentals) throws IOException {
         // open as gzip if the file name ends with .gz
-        InputStream fis = Files.newInputStream(Paths.get(fileName));
-        BufferedReader bufferedReader;
-        if (fileName.endsWith(".gz")) {
-            bufferedReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(fis), "UTF-8"));
-        } else {
-            // open file using standard method
-            bufferedReader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-        }
+        BufferedReader bufferedReader = openreader(fileName);
 
         // Instance variables of import for parsing file
         boolean startline = false;
@@ -321,13 +273,7 @@
                     printline = "*"+lineparts[0]+"_"+lineparts[1];
                     if (getGT){
                         // Parse format column to find the coverage (DP) position
-                        String parseline = lineparts[8];
-                        String[] parselineparts = parseline.split(":");
-                        for(int f = 0; f < parselineparts.length; f++) {
-                            if (parselineparts[f].equals("DP")){
-                                coveragecheck = f;
-                            }
-                        }
+                        coveragecheck = coverageindex(lineparts[8]);
                         getGT = false;
                     }
                     // Specific parts of import given specific lines
@@ -395,15 +341,7 @@
                     }
 
                     // Set end character based on os
-                    if (os.equals("mac")){
-                        printline = printline + "\r";
-                    }
-                    if (os.equals("windows")){
-                        printline = printline + "\r\n";
-                    }
-                    if (os.equals("unix")){
-                        printline = printline + "\n";
-                    }
+                    printline = printline + lineend();
                     // Skipped lines are not counted, so markercount matches the number of lines
                     // written.
                     if (!skip){
@@ -415,18 +353,7 @@
                 if (lineparts[0].equals("#CHROM")){
                     startline = true;
                     getGT = true;
-                    // Get parents from data if they exist
-                    for (int i = 0; i < lineparts.length; i++){
-                        if (parentals.containsKey(lineparts[i])){
-                            parentmap.put(i, parentals.get(lineparts[i]));
-                        }
-                    }
-                    for(int i = startcol; i < lineparts.length; i++){
-                        if (!parentals.containsKey(lineparts[i])){
-                            nameline = nameline + " " + lineparts[i];
-                        }
-                    }
-                    samplecount = lineparts.length - startcol - parentmap.size();
+                    parseheader(lineparts, parentals, parentmap);
                 }
             }
         } finally {
@@ -434,6 +361,73 @@
         }
         // return values to create lastedits
         return(returnvalues);
+    }
+
+    /**
+     * Opens the VCF for either loader. A name ending in .gz is read through a gzip stream; both
+     * forms are decoded as UTF-8.
+     */
+    private BufferedReader openreader(String fileName) throws IOException {
+        InputStream fis = Files.newInputStream(Paths.get(fileName));
+        try {
+            if (fileName.endsWith(".gz")) {
+                return new BufferedReader(new InputStreamReader(new GZIPInputStream(fis), "UTF-8"));
+            }
+            // open file using standard method
+            return new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+        } catch (IOException e) {
+            // A .gz name that is not gzip data fails here; close the stream before passing it on
+            fis.close();
+            throw e;
+        }
+    }
+
+    // Line terminator for the -OS value. Any other value gives an empty string, so the header
+    // lines run together and marker lines get no terminator either.
+    private String lineend(){
+        if (os.equals("mac")){
+            return "\r";
+        }
+        if (os.equals("windows")){
+            return "\r\n";
+        }
+        if (os.equals("unix")){
+            return "\n";
+        }
+        return "";
+    }
+
+    // Position of the DP field in a FORMAT column, or -1 when there is none; a repeated DP
+    // gives the last position
+    private int coverageindex(String formatcolumn){
+        int coveragecheck = -1;
+        String[] parselineparts = formatcolumn.split(":");
+        for(int f = 0; f < parselineparts.length; f++) {
+            if (parselineparts[f].equals("DP")){
+                coveragecheck = f;
+            }
+        }
+        return coveragecheck;
+    }
+
+    /**
+     * Reads the #CHROM row: maps the column index of each listed parent to its A or B letter,
+     * appends the other sample names to nameline in column order and sets samplecount. 14 columns
+     * with 2 parent columns give 14 - 9 - 2 = 3 samples.
+     */
+    private void parseheader(String[] lineparts, Map<String, String> parentals, Map<Integer, String> parentmap){
+        // Get parents from data if they exist
+        for (int i = 0; i < lineparts.length; i++){
+            if (parentals.containsKey(lineparts[i])){
+                parentmap.put(i, parentals.get(lineparts[i]));
+            }
+        }
+        for(int i = startcol; i < lineparts.length; i++){
+            if (!parentals.containsKey(lineparts[i])){
+                nameline = nameline + " " + lineparts[i];
+            }
+        }
+        samplecount = lineparts.length - startcol - parentmap.size();
     }
 
     // A call is missing when its genotype is ./. or, where FORMAT has a DP field, its depth is 0
